A full ten-digit business registration number always gets the ordinary structure guidance, even when its last digit cannot belong to the other nine. Someone who mistypes one digit gets no hint of it and may go on with a wrong number.

When ten digits are present, please test the final digit with the standard check-digit rule. If it does not fit, open the detail message with a Korean warning to re-check the number, and let callers read the outcome from the result, with no outcome for incomplete input. Keep the title, structure, suggested business type and completeness as they are; this is advice, not a block.

The header comment states the gap plainly: no checksum is performed. Once ten digits are present, the function derives a category from the fourth and fifth digits, picks a title and body for it, and returns with `complete` set to true. The tenth digit is never compared with anything, so a number with a typo is treated exactly like a correct one.

That matters because a typo is the one mistake this code could detect on its own. Whether a number is registered, or what its tax status is, needs an outside lookup. The check digit needs only the ten digits already in hand. The public rule multiplies the first nine digits by the weights 1, 3, 7, 1, 3, 7, 1, 3 and 5, sums the products, and adds the tens digit of the ninth product once more. The check digit is whatever brings that total up to the next multiple of ten, or 0 if the total already is one.

The extra term for the ninth digit is easy to drop by accident, so it deserves a comment. With a weight of 5 alone, the ninth product modulo ten could only be 0 or 5, and four of the nine possible errors in that digit would go unnoticed. With the tens digit added, each of the ten possible digits contributes a different remainder. The weights 1, 3 and 7 have no common factor with 10, so any single wrong digit is caught. Some swaps of neighbouring digits still get through: a leading 16 and a leading 61 contribute 19 and 9, which end in the same digit.

The number 1234567890, which the comment on the category codes already uses, is a good example. Its weighted sum is 165, the ninth product is 45 and so adds 4, and the total is 169. The expected check digit is therefore 1, but the number ends in 0. Today it is accepted without remark as code 45, individual taxable. With the check it keeps that classification, `checkDigitMatches` is false, and the detail begins with the warning. The number 1234567891 has the same first nine digits and ends in 1, so it matches and its detail is the plain body text.

A second example shows the full text. For 0000000001 the category code is 00, so the structure is UNKNOWN, and the detail today is only "번호를 원본과 대조하고 사업자 유형과 세금 구분은 직접 확인해 주세요." The expected check digit for nine zeros is 0, so this number fails. The new detail puts "마지막 검증 숫자가 맞지 않습니다. 잘못 입력한 숫자가 없는지 확인해 주세요." in front of that same sentence.

I considered treating a failed check as a structure of its own, or as an incomplete number. Either would be heavier than the problem needs. `complete` is documented as true only when exactly ten digits are present, and a mistyped number still has ten. A form probably uses that flag to decide whether the user can continue, so turning it false would change advice into a block. A new enum value would also affect any exhaustive `when` over the structure elsewhere, and it would throw away the category that the fourth and fifth digits still indicate.

I also leave `suggestedBusinessType` alone. One can argue that a doubtful number should suggest nothing, because the wrong digit may be one of the two category digits. Still, the field is documented as following from the recognised structure, and the structure is still reported. Making one depend on the check and not the other would leave the result inconsistent. The warning at the start of the detail tells the user what to do, and correcting the number recalculates everything.

The outcome belongs in the result as well as in the text, because a screen may want to colour the field and should not have to search a Korean sentence for that. I make it a nullable Boolean: null means that there was nothing to check, which differs from a failure. It goes last in the data class with a default of null, so constructor calls that do not pass it still compile, and the positions of the existing components stay the same. The early INCOMPLETE result described in the header then gets null without further work.

The warning goes before the body instead of after it, because the body describes a category that may rest on a wrong digit, and the user should read the doubt first. A matching digit adds no text at all. A message of success would be easy to mistake for proof of registration, which a check digit cannot give. The number 0000000000 makes the point: it satisfies the arithmetic, so it reports true, yet it is still UNKNOWN. The header comment should say this, since its present sentence about checksums becomes false.

The arithmetic goes into a small private function that takes the first nine digits and returns the expected tenth. That keeps the weights and the ninth-digit rule together, away from the message selection. Both the weights and the digits are read by index, which is safe because the function is called only after the length check, with exactly nine characters. The final modulo matters too: without it, a total that is already a multiple of ten would expect 10, which no digit can equal. The final return also becomes clearer with named arguments, since it would otherwise carry eight positional values.

Tests should pin 1234567891 as matching with an unprefixed detail, and 1234567890 as failing with the warning first, while `complete` stays true and the structure stays individual taxable. A total that is a multiple of ten should be covered by 0000000000, which must match. Changing the ninth digit of a valid number through all other values should fail every time, which guards the extra term. Input of fewer than ten digits should report null. Any existing test that compares the whole detail text for an invented number has to be checked, because that text now gains the warning if the number fails.

@@ -2,13 +2,19 @@
  * Turns raw input into a dash-formatted ten-digit number, a structure category, title and detail
  * messages, and an optional suggested business type. The input is reduced to digits first.
  * Anything short of ten digits returns an INCOMPLETE result early, so the later when branches only
- * see full numbers. No checksum or registry lookup is performed.
+ * see full numbers. The tenth digit of a full number is checked against the other nine, and a
+ * mismatch only adds a warning to the detail message. No registry lookup is performed, so a
+ * matching check digit does not prove that the number is registered.
  */
 package com.valtavia.daybook.ui.screens
 
 /**
  * complete is true only when exactly ten digits were present. suggestedBusinessType stays null
  * unless a corporation-type or exempt-individual structure is recognised.
+ *
+ * checkDigitMatches is null while the number is incomplete. After that it tells whether the tenth
+ * digit fits the first nine. A false value points to a typing error, but it does not change
+ * complete, structure or suggestedBusinessType.
  */
 data class BusinessRegistrationNumberGuidance(
     val digits: String,
@@ -18,6 +24,7 @@
     val detail: String,
     val complete: Boolean,
     val suggestedBusinessType: String? = null,
+    val checkDigitMatches: Boolean? = null,
 )
 
 fun businessRegistrationNumberGuidance(raw: String): BusinessRegistrationNumberGuidance {
@@ -47,6 +54,13 @@
 
     // The 4th and 5th digits encode the business category.
     val categoryCode = digits.substring(3, 5).toInt()
+
+    /**
+     * A mismatch does not stop the classification below. For example, 1234567890 should end in 1,
+     * so it is flagged, but its category is still reported.
+     */
+    val checkDigitMatches = digits.last().digitToInt() == expectedCheckDigit(digits.take(9))
+
     /**
      * Code 00 matches no branch and becomes UNKNOWN. For example, 1234567890 has code 45, which is
      * individual taxable. The ranges 1..79 and 90..99 never overlap the single codes 80 to 89, so
@@ -90,6 +104,16 @@
         // when exhaustive.
         BusinessRegistrationNumberStructure.INCOMPLETE -> error("handled above")
     }
+
+    /**
+     * The warning comes first because the category text may rest on a mistyped digit. A match adds
+     * nothing, so that it is not mistaken for a confirmed registration.
+     */
+    val detail = if (checkDigitMatches) {
+        body
+    } else {
+        "마지막 검증 숫자가 맞지 않습니다. 잘못 입력한 숫자가 없는지 확인해 주세요. $body"
+    }
     
     /**
      * Only the three corporation structures and foreign corporations map to CORPORATION, and
@@ -106,5 +130,34 @@
         else -> null
     }
 
-    return BusinessRegistrationNumberGuidance(digits, formatted, structure, title, body, true, declaredTaxpayer)
+    return BusinessRegistrationNumberGuidance(
+        digits = digits,
+        formatted = formatted,
+        structure = structure,
+        title = title,
+        detail = detail,
+        complete = true,
+        suggestedBusinessType = declaredTaxpayer,
+        checkDigitMatches = checkDigitMatches,
+    )
 }
+
+/**
+ * Weights of the first nine digits, in order. The tenth digit is the check digit and has none.
+ */
+private val CHECK_DIGIT_WEIGHTS = listOf(1, 3, 7, 1, 3, 7, 1, 3, 5)
+
+/**
+ * Returns the tenth digit that belongs to the given first nine digits. For example, 123456789
+ * gives a total of 169 and therefore the check digit 1.
+ */
+private fun expectedCheckDigit(firstNine: String): Int {
+    val weightedSum = firstNine.indices.sumOf { index ->
+        firstNine[index].digitToInt() * CHECK_DIGIT_WEIGHTS[index]
+    }
+    // The tens digit of the ninth product is counted once more. Without it, the weight 5 would
+    // leave most errors in the ninth digit unnoticed.
+    val ninthProductTens = firstNine.last().digitToInt() * CHECK_DIGIT_WEIGHTS.last() / 10
+    // The outer modulo turns 10 into 0 when the total is already a multiple of ten.
+    return (10 - (weightedSum + ninthProductTens) % 10) % 10
+}
